DistanceCSVIO handles a full square matrix and a lower-left triangle, but many tools emit the opposite triangle, where each row holds only the distances to the taxa after it. Reading such a file today either fails with an array index error or silently yields wrong distances. Callers should be able to pass DistanceCSVIO.UPPER_RIGHT for both reading and writing. On reading, the diagonal may be present or absent, and a row with the wrong number of values must be refused with an IOException. Written rows include the diagonal. The two existing formats must behave as they do now.

The reader knows two layouts. For LOWER_LEFT it takes the smaller of the number of values in the row and i + 1, and mirrors each value across the diagonal. For anything else it takes n values per row and mirrors nothing. In both cases column j comes from cell j + 1, so the first value always belongs to the first taxon. An upper-right triangle breaks exactly that assumption: its first value belongs to the row's own taxon or to the one after it.

Take a file with the rows "A,1,2,3", "B,4,5", "C,6" and "D". Read as complete, row A needs a fourth value that is not there, and the access to cells[4] throws an ArrayIndexOutOfBoundsException. Read as lower-left, nothing fails, which is worse: the 1 lands on A's diagonal, B's 4 becomes the distance between A and B, B's 5 lands on B's diagonal, and the values 2 and 3 are dropped. Neither existing type can be bent into reading this file correctly.

So I want a third type beside the other two, UPPER_RIGHT, with the value 4. The value matters a little, because any number other than LOWER_LEFT currently means complete, so a caller passing a bare 4 would see a difference. The calls I know of in the program use the named constants, so I accept that. Comparing against the constants explicitly, rather than treating everything that is not COMPLETE as a triangle, keeps the fallback for every other number.

The reading loop can stay one loop if it gets a first and a last column instead of a count. The cell index becomes j - first + 1, which is still j + 1 whenever first is 0. That holds for the complete and lower-left formats, and their upper bounds stay n and the same Math.min expression, so their results do not move. Mirroring now applies to both triangles. A separate loop for the new type would also work, but it would repeat the parsing and the mirroring for the sake of a different starting column.

The optional diagonal needs a decision. Looking at each row alone is tempting, since a row has either n - i or n - i - 1 values, but then a row that has lost a value in a file with a diagonal looks like a valid row without one, and its distances shift by a column. The last row settles it for the whole file: no taxon follows the last one, so a value there can only be the diagonal. In the example above "D" stands alone, so A starts at column 1 and gets 1, 2 and 3 for B, C and D, B gets 4 and 5, C gets 6, and D reads nothing.

With that known, the number of values each row must have is exact, n - first, and I refuse anything else with an IOException, which the constructor already declares. If the last row is "D,0" and the first is "A,0,1,2", four distances are expected and three found, so the file is rejected instead of giving A a zero distance to B. Rows padded with blank cells on the left are rejected by the same check. I leave lower-left as lenient as it is, because tightening it would change what existing files give.

For writing, the inner loop already ends at i + 1 for lower-left, and it only needs a start of i for the new type. I write the diagonal there too, matching the lower-left output, and the method comment has to say so for both triangles. Every row then carries at least one value, so the file reads back unambiguously.

Tests should pin the example both with and without its diagonal, checking symmetry as well as the values, a single taxon on its own, a row that is one value short, and a write followed by a read. The CSV importer sets its type to LOWER_LEFT or COMPLETE, so offering the new layout to users there is probably a separate step.

@@ -15,14 +15,19 @@
 /**
  * Reads and writes distance matrices as delimited text. Each row is the taxon name followed by
  * its distances. {@link #COMPLETE}: all n distances per row. {@link #LOWER_LEFT}: row i holds
- * the distances to the taxa before it, optionally followed by the diagonal. Empty lines, lines
- * starting with '#' and a header line whose first cell is empty are skipped. The model always
+ * the distances to the taxa before it, optionally followed by the diagonal. {@link #UPPER_RIGHT}:
+ * row i holds the distances to the taxa after it, in all rows or in none preceded by the diagonal.
+ * Empty lines, lines starting with '#' and a header line whose first cell is empty are skipped.
+ * The model always
  * gets the full symmetric square matrix.
  */
 public class DistanceCSVIO implements DistanceIO {
 
 	/** the complete matrix */
 	public static final int COMPLETE = 2;
+
+	/** the upper-right triangle, without padding for the cells left of the diagonal */
+	public static final int UPPER_RIGHT = 4;
 
 	/** the lower-left triangle */
 	public static final int LOWER_LEFT = 8;
@@ -50,10 +55,23 @@
 		for (int i = 0; i < n; i++) {
 			String[] cells = rows.get(i);
 			names[i] = cells[0].trim();
-			int count = type == LOWER_LEFT ? Math.min(cells.length - 1, i + 1) : n;
-			for (int j = 0; j < count; j++) {
-				matrix[i][j] = Double.parseDouble(cells[j + 1].trim());
-				if (type == LOWER_LEFT)
+			int first = 0;
+			int last = n;
+			if (type == LOWER_LEFT) {
+				last = Math.min(cells.length - 1, i + 1);
+			} else if (type == UPPER_RIGHT) {
+				// no taxon follows the last one, so a value in its row can only be the diagonal
+				boolean diagonal = rows.get(n - 1).length > 1;
+				first = diagonal ? i : i + 1;
+				// a missing value would shift the others to the wrong taxa
+				int expected = n - first;
+				int found = cells.length - 1;
+				if (found != expected)
+					throw new IOException("Expected " + expected + " distances for " + names[i] + ", found " + found);
+			}
+			for (int j = first; j < last; j++) {
+				matrix[i][j] = Double.parseDouble(cells[j - first + 1].trim());
+				if (type == LOWER_LEFT || type == UPPER_RIGHT)
 					matrix[j][i] = matrix[i][j];
 			}
 		}
@@ -64,7 +82,7 @@
 	}
 
 	/**
-	 * Writes the model in the given format (rows of the lower-left format include the diagonal).
+	 * Writes the model in the given format (rows of both triangular formats include the diagonal).
 	 */
 	public static void writeDistanceMatrixModel(File file, DistanceMatrixModel model, int type, String delimiter) throws IOException {
 		double[][] m = model.getDistances();
@@ -72,7 +90,9 @@
 		PrintWriter writer = new PrintWriter(new FileWriter(file));
 		for (int i = 0; i < names.length; i++) {
 			writer.print(names[i]);
-			for (int j = 0; j < (type == LOWER_LEFT ? i + 1 : names.length); j++)
+			int first = type == UPPER_RIGHT ? i : 0;
+			int last = type == LOWER_LEFT ? i + 1 : names.length;
+			for (int j = first; j < last; j++)
 				writer.print(delimiter + m[i][j]);
 			writer.println();
 		}
